The custom brewing lookup repeats itself. `getCustomBrewingTooltip` asks the item for its brewing recipe up to four times just to null-check the parts. The recipe list then runs the same custom check and fetches the triple a second time, only to copy it into an array it never reads.

Both paths should resolve the custom recipe once and give the same results as today.

Today `getCustomBrewingTooltip` guards against a null or empty stack and checks that the item implements `IZentalorCustomBrewingRecipe`. It then calls `customRecipe.getCustomBrewingRecipe(stack)` again for each of the four null checks: the triple itself, then its left, middle and right parts. Only after that does it return `ZentalorTooltipRecipeUtil.getCustomBrewingRecipeAsArray`. It also fetches the Minecraft instance before the empty-stack check, even though only the last line needs it.

In `addAvailableZentalorRecipes`, the brewing step calls `getCustomBrewingTooltip(stack)` only to compare it with null, throws the triple away, and then calls `getCustomBrewingRecipeAsArray` a second time. It copies the three parts into an `ItemStack[]` whose only use is another null check. Because that array is always non-null, the branch just means "custom recipe present". The existing comment already says so.

I want each step to say what it means directly. In `getCustomBrewingTooltip`, I flip the instanceof into an early return and hold the item's recipe in one local. The local is typed as `Triple<?, ?, ?>`, since only its parts are null-checked, which keeps it valid whatever the triple's type arguments are. All four conditions then collapse into one line. In the list builder, I keep the triple that `getCustomBrewingTooltip` returns. BREWING is added when it is non-null, or else when the vanilla `getBrewingRecipeAsArray` lookup is non-null. The `||` short-circuits, so the vanilla lookup still runs only when there is no custom recipe, as the old else branch did.

I considered leaving the array and only reusing the triple, but the array carries no information and invites a reader to think it is used later. I also keep `getCustomBrewingTooltip` public with the same signature and null rules, because the mixin calls it directly to render the brewing tooltip.

Take a `Brewed(true)` item whose recipe has all three parts. Before, `getCustomBrewingRecipe` runs four times and `getCustomBrewingRecipeAsArray` twice. After, each runs once, and the list is still [BREWING]. Take a `Brewed(false)` item, whose recipe is probably null or has a missing part. The method returns null at the first failing check and the vanilla lookup decides, so the list stays empty as before. A null or empty stack still returns null, now before anything else runs.

The only caller-visible difference would come from an item whose `getCustomBrewingRecipe` or `getCustomBrewingRecipeAsArray` gives different answers on repeated calls. That is probably not intended by anyone. A test should pin down that a custom recipe is queried once per lookup and that the available list order is unchanged.

@@ -48,23 +48,18 @@
     /**
      * Returns null for a null or empty stack, for items not implementing
      * IZentalorCustomBrewingRecipe, or when the triple or any part of it is null.
-     * getCustomBrewingRecipe is called up to four times here.
+     * getCustomBrewingRecipe is called once here.
      */
     public static Triple<ItemStack, ItemStack, ItemStack> getCustomBrewingTooltip(ItemStack stack) {
-        Minecraft mc = Minecraft.m_91087_();
         if (stack == null || stack.m_41619_()) return null;
+        if (!(stack.m_41720_() instanceof IZentalorCustomBrewingRecipe customRecipe)) return null;
 
-        if (stack.m_41720_() instanceof IZentalorCustomBrewingRecipe customRecipe) {
-            if (customRecipe.getCustomBrewingRecipe(stack) != null
-                    && customRecipe.getCustomBrewingRecipe(stack).getLeft() != null
-                    && customRecipe.getCustomBrewingRecipe(stack).getMiddle() != null
-                    && customRecipe.getCustomBrewingRecipe(stack).getRight() != null) {
-
-                return ZentalorTooltipRecipeUtil.getCustomBrewingRecipeAsArray(stack, mc.f_91073_);
-            }
+        Triple<?, ?, ?> recipe = customRecipe.getCustomBrewingRecipe(stack);
+        if (recipe == null || recipe.getLeft() == null || recipe.getMiddle() == null || recipe.getRight() == null) {
             return null;
         }
-        return null;
+
+        return ZentalorTooltipRecipeUtil.getCustomBrewingRecipeAsArray(stack, Minecraft.m_91087_().f_91073_);
     }
 
     /**
@@ -80,16 +75,12 @@
         ItemStack smeltingInput = ZentalorTooltipRecipeUtil.getSmeltingRecipeInput(stack, mc.f_91073_);
         if (smeltingInput != null) available.add(ZentalorRecipeTooltipType.SMELTING);
 
-        ItemStack[] brewingInput;
-        // Custom brewing from the item wins over the vanilla lookup; in that branch brewingInput
-        // is always a non-null array, so BREWING is always added.
-        if (getCustomBrewingTooltip(stack) != null) {
-            Triple<ItemStack, ItemStack, ItemStack> customBrewingRecipe = ZentalorTooltipRecipeUtil.getCustomBrewingRecipeAsArray(stack, mc.f_91073_);
-            brewingInput = new ItemStack[]{customBrewingRecipe.getLeft(), customBrewingRecipe.getMiddle(), customBrewingRecipe.getRight()};
-        } else {
-            brewingInput = ZentalorTooltipRecipeUtil.getBrewingRecipeAsArray(stack, mc.f_91073_);
-        }
-        if (brewingInput != null) available.add(ZentalorRecipeTooltipType.BREWING);
+        // Custom brewing from the item wins over the vanilla lookup: when it is present BREWING is
+        // always added, and the vanilla lookup only runs without one.
+        Triple<ItemStack, ItemStack, ItemStack> customBrewingRecipe = getCustomBrewingTooltip(stack);
+        boolean hasBrewing = customBrewingRecipe != null
+                || ZentalorTooltipRecipeUtil.getBrewingRecipeAsArray(stack, mc.f_91073_) != null;
+        if (hasBrewing) available.add(ZentalorRecipeTooltipType.BREWING);
 
         ItemStack blastingInput = ZentalorTooltipRecipeUtil.getBlastingRecipeAsArray(stack, mc.f_91073_);
         if (blastingInput != null) available.add(ZentalorRecipeTooltipType.BLASTING);
